Pull-to-refresh on the wallet screen throws the loaded history away before the server has answered. If the refresh then fails, the user is told that there is no wallet history, although the rows were there a moment ago. Replies can also overlap: a refresh started while another page is still loading can leave the list with duplicated rows or pages in the wrong order. The history should stay on screen until a refreshed first page arrives, survive a failed or blank refresh with scrolling still usable, and only ever reflect the most recent request.

The trouble starts in the refresh path. The refresh listener calls resetPage, which sets mWalletHistoryInfos to an empty ArrayList and PAGE_SIZE to 0, and only then sends the request. The activity therefore forgets its loaded rows before it knows whether anything will replace them. The adapter still holds the old list object at that moment, so the screen and the field already disagree while the refresh is running.

onFail then decides what to show from that emptied field. Suppose pages 0 and 1 are loaded with 10 rows each, so PAGE_SIZE is 1 and the list has 20 rows. The user pulls to refresh and the request fails. Under the present lines the list is empty by then, so onFail takes the else branch and calls showNoDataFound. The user reads that there is no history, and the message from the server is never displayed, because the toast is reserved for a list that is not empty.

The second problem is that onSuccess does not know which page it is answering. It infers this from mWalletHistoryInfos: empty or null means build a new adapter, anything else means append. That inference holds only while a single request is running, and nothing in the refresh listener ensures that. A pull during the first load sends page 0 twice. With 10 rows in each reply, the first reply fills the list and the second is appended, so the list has 20 rows and every entry appears twice.

A refresh during a scroll load goes wrong in a different way. Say page 2 is in flight when the user refreshes. If its reply comes back first, it finds the empty list and becomes the start of the history, and the rows of page 0 are then appended after it. PAGE_SIZE is 0 at that point, so the next scroll asks for page 1, and the order is wrong until another clean refresh. A late failure is no better, since it dismisses the progress bar and the refresh spinner that now belong to the newer request.

Both problems come from shared fields being changed when a request starts instead of when its answer is accepted. So I want requestToGetWallettHistory to take the page as a parameter, and I want the callback to use that parameter to choose between replacing and appending. mWalletHistoryInfos and PAGE_SIZE then move only when a page has really arrived. PAGE_SIZE becomes the number of the last page shown, a refresh asks for FIRST_PAGE, and a scroll asks for PAGE_SIZE + 1. resetPage has no work left and can go.

For overlapping replies I give every request a number taken from latestRequest, and each callback returns at once if its number is no longer the newest. The check has to come before dismissProgressBar and before the spinner is cleared, because those indicators belong to the request that is still running. The newest request always passes the check, so the indicators are still taken down in the end. A superseded failure also stays silent, which is right, because the user has already asked for something newer.

Cancelling the earlier call is the obvious alternative. I prefer not to rely on it, because a cancelled call probably still reaches the failure side of RetrofitCallback, and I would then need a way to tell a cancellation from a real failure. Comparing numbers needs no knowledge of that class. Ignoring a pull while something is loading would be simpler still, but it would make the refresh gesture do nothing during a slow page load, which is exactly when a user is likely to try it.

Scrolling must not overtake a refresh either. At present the refresh path leaves isLoading as it is, so if it is true, a scroll during the refresh can probably ask for page 1 while page 0 is still pending. With the numbering in place that would be worse, because the page 1 request would make the refresh reply stale. Clearing isLoading at the start of requestToGetWallettHistory closes this gap for every kind of request.

Once isLoading is cleared at the start, a failure needs to know what to restore. Today onFail sets it to true unconditionally, which would be wrong after a failed refresh of a list that had already ended. With pages of 10 and 7 rows, the last page has fewer than 10 items and paging is over. If a refresh then fails and isLoading becomes true, the next scroll asks for a page after the end. I therefore keep the answer in hasMorePages, set from rows.size > 9 whenever a page is accepted, and both callbacks copy it back into isLoading.

Going back to the 20-row example, the failed refresh now leaves mWalletHistoryInfos and PAGE_SIZE alone. The user gets the toast with the message, the 20 rows stay, and hasMorePages is still true, so the next scroll asks for page 2. The same holds if the refresh had superseded a pending page 2 request: that page was never counted, so it is simply asked for again. There is no decrement to get right any more, either in onFail or in loadMoreItems when the connection check refuses.

A null reply needs a decision of its own. For a further page it ends paging today, because onSuccess clears isLoading and only reopens it when there is a body, so I keep that by setting hasMorePages to false. For a refresh, a null body says nothing about the rows already loaded, so they stay and paging goes back to what it was. If nothing has been loaded at all, the empty view still appears. A first page that arrives with an empty list is a real answer, so it replaces the old rows and leads to the empty view as well.

Keeping the rows also means making sure they can be seen. loadMoreItems passes the list and the error views to updateConnectionViews, which probably hides the list when there is no connection. If the user then refreshes and that fails, a toast alone could leave the error view standing over rows that still exist. So one helper, showLoadedHistory, decides the final state for both callbacks: the empty view when there are no rows, otherwise dataSuccess and the history title.

Little else has to change. Dashboard opens this activity with a plain Intent, so nothing in how it is started is affected. The server still receives a page number as a string starting at 0. The balance is still taken from each accepted reply, and a blank one still shows as "0.0". A successful refresh still builds a new adapter from the reply's own list. The comments on the fields and at the top of the class describe the old reset, so they have to be rewritten along with the code.

Tests should hold replies back and release them in a chosen order. Two page 0 requests with 10 rows each must end with 10 rows, whichever reply comes first. A page 2 reply released after a refresh has started must change neither the rows nor the progress views. A failed refresh over 20 rows must keep all 20, show the message and ask for page 2 on the next scroll, while a failed refresh over a finished list must not reopen paging. A refresh that returns an empty list must still end in the empty view.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's wallet balance and a paged wallet-history list, and fetches more
  * pages as the user scrolls down. onCreate binds the layout and then wires the listeners. The
- * first request goes out only if the connection check passes. Each reply either starts a new
- * adapter on an empty list or appends to the current one and notifies it. PAGE_SIZE is the page
- * number sent with each request, and isLoading decides whether a scroll near the end may ask for
- * the next page; the refresh, scroll and callback code all share these fields.
+ * first request goes out only if the connection check passes. The reply for the first page starts
+ * a new adapter, and the reply for a later page is appended to the current list. A refresh asks
+ * for the first page again and leaves the rows on screen until that page arrives. Only the reply
+ * to the newest request is used, so a late reply cannot mix its rows into a refreshed list.
+ * PAGE_SIZE is the number of the last page shown, and isLoading decides whether a scroll near the
+ * end may ask for the next page; the refresh, scroll and callback code all share these fields.
  */
 package com.velbeDor.kotlin.activity
 
@@ -35,8 +37,8 @@
     private lateinit var mContext: Context
     private lateinit var binding: ActivityWalletBinding
     /**
-     * Null until the first successful reply, and set to an empty list by a refresh; an empty or
-     * null value tells onSuccess to build a new adapter instead of appending.
+     * All rows shown so far, in page order. Null until the first page arrives; starting a refresh
+     * leaves it alone, and only the reply for a first page replaces it.
      */
     private var mWalletHistoryInfos: ArrayList<WalletHistoryParentListInfo>? = null
 
@@ -45,15 +47,29 @@
     private var totalItemCount: Int = 0
     private var pastVisiblesItems: Int = 0
     /**
-     * True means another page may be requested by scrolling; it is cleared before each
-     * scroll-triggered request so only one is in flight.
+     * True means another page may be requested by scrolling; it is cleared while any request is
+     * in flight, so a scroll cannot start a second one.
      */
     private var isLoading = true
     /**
-     * Page number sent to the server as a string, starting at 0; it is incremented for each
-     * further page and reset to 0 on refresh.
-     */
-    private var PAGE_SIZE: Int = 0
+     * True while the server may hold rows after the last page shown. A failed request does not
+     * change it, so isLoading can be put back to this value afterwards.
+     */
+    private var hasMorePages = true
+    /**
+     * Number of the page that a first load or a refresh asks for.
+     */
+    private val FIRST_PAGE: Int = 0
+    /**
+     * Number of the last page shown; it changes only when a page arrives, so a failed request has
+     * nothing to undo.
+     */
+    private var PAGE_SIZE: Int = FIRST_PAGE
+    /**
+     * Number of the newest request. A callback whose own number differs belongs to a request that
+     * has been superseded, and its reply is ignored.
+     */
+    private var latestRequest: Int = 0
 
     private fun initComponents() {
         mContext = this
@@ -82,12 +98,11 @@
                 binding.includedError.llError,
                 binding.includedError.btnError,
                 binding.includedError.txtError))
-            requestToGetWallettHistory()
-
-        /* SwipeRefreshLayout Refresh Listener */
+            requestToGetWallettHistory(FIRST_PAGE)
+
+        /* SwipeRefreshLayout Refresh Listener, the current rows stay until the reply arrives */
         binding.swipeRefreshLayout.setOnRefreshListener {
-            resetPage()
-            requestToGetWallettHistory()
+            requestToGetWallettHistory(FIRST_PAGE)
         }
 
         binding.rvRecyclerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -123,33 +138,36 @@
 
     }
 
-    private fun resetPage() {
-        // The empty list makes the next onSuccess replace the adapter instead of appending to old
-        // rows.
-        mWalletHistoryInfos = ArrayList()
-        PAGE_SIZE = 0
-    }
-
-
-    private fun requestToGetWallettHistory() {
+    /**
+     * Asks the server for one page and shows it. A refresh passes the first page, a scroll passes
+     * the page after the last one shown. The replies to all earlier requests become stale.
+     */
+    private fun requestToGetWallettHistory(page: Int) {
+        latestRequest++
+        val request = latestRequest
+        // Closed until this request is answered, so a scroll cannot overtake a refresh.
+        isLoading = false
+
         DialogUtil.showProgressBar(binding.includedToolbar.progressBar)
-        // The user id is read from preferences under the key shown and sent with the current page
-        // number.
+        // The user id is read from preferences under the key shown and sent with the requested
+        // page number.
         val call = RetrofitBuilder(mContext).getRetrofit.getWalletHistory(
             SP.getPreferences(
                 mContext,
                 "USER_ID"
             ),
-            PAGE_SIZE.toString()
+            page.toString()
         )
 
         call.enqueue(object : RetrofitCallback<WalletHistoryListResultInfo>(mContext) {
             override fun onSuccess(walletHistoryParentListInfo: WalletHistoryListResultInfo?) {
+                // The progress views now belong to a newer request, so they are left alone too.
+                if (request != latestRequest) return
+
                 DialogUtil.dismissProgressBar()
                 if (binding.swipeRefreshLayout.isRefreshing) {
                     binding.swipeRefreshLayout.isRefreshing = false
                 }
-                isLoading = false
 
                 if (walletHistoryParentListInfo != null) {
                     val promotionalWalletHistoryList = walletHistoryParentListInfo.wallet_history_list
@@ -163,58 +181,83 @@
                     else
                         binding.txtWalletAmount.text = "0.0"
 
-                    dataSuccess(binding.rvRecyclerList,
-                        binding.includedError.llError
-                    )
-                    binding.txtWalletHistoryTitle.visibility = View.VISIBLE
-
-                    // If List is Empty of Data or Reset.
-                    if (mWalletHistoryInfos.isNullOrEmpty()) {
-                        // The adapter is given the reply's own list, so later addAll calls on this
-                        // field change the list the adapter shows.
-                        mWalletHistoryInfos = promotionalWalletHistoryList
-                        // no notify instead set adapter to recycler list view.
-                        binding.rvRecyclerList.adapter = PromotionalWalletHistoryHolderAdapter(
-                            mContext,
-                            mWalletHistoryInfos
-                        )
-                    }
-                    // notify for new data or reinitialise
-                    else {
-                        mWalletHistoryInfos!!.addAll(promotionalWalletHistoryList)
-                        binding.rvRecyclerList.adapter!!.notifyDataSetChanged()
-                    }
-
-                    // A page of 10 or more items allows another scroll load; with 7 items, paging
-                    // stops until a refresh.
-                    isLoading = promotionalWalletHistoryList.size > 9
-                }
-
-                // This also covers a null reply when nothing has been loaded yet.
-                if (mWalletHistoryInfos.isNullOrEmpty())
-                    showNoDataFound()
+                    addPage(page, promotionalWalletHistoryList)
+                }
+                // A null reply for a further page stops paging until a refresh; a null reply to a
+                // refresh says nothing about the rows already loaded, so paging stays as it was.
+                else if (page > FIRST_PAGE) {
+                    hasMorePages = false
+                }
+
+                isLoading = hasMorePages
+                showLoadedHistory()
             }
 
 
             override fun onFail(message: String?) {
+                // A newer request is running, so this failure no longer matters to the user.
+                if (request != latestRequest) return
+
                 DialogUtil.dismissProgressBar()
                 if (binding.swipeRefreshLayout.isRefreshing) {
                     binding.swipeRefreshLayout.isRefreshing = false
                 }
                 binding.includedError.btnError.visibility = View.GONE
-                // Reopens paging so the user can scroll again to retry.
-                isLoading = true
-                // Steps the page back so the next scroll asks for the same page again; the value
-                // is only lowered while it is above 0.
-                if (PAGE_SIZE > 0) PAGE_SIZE--
+                // Reopens paging so the user can scroll again to retry, unless the last page had
+                // already been reached before this request.
+                isLoading = hasMorePages
 
                 if (!mWalletHistoryInfos.isNullOrEmpty()) {
                     L.showToast(mContext, message)
                 }
-                else
-                    showNoDataFound()
+                showLoadedHistory()
             }
         })
+    }
+
+
+    /**
+     * Puts an arrived page into the list: the first page replaces all rows, a later one is
+     * appended. Only here do the page number and the end-of-history state change together.
+     */
+    private fun addPage(page: Int, rows: ArrayList<WalletHistoryParentListInfo>) {
+        if (page == FIRST_PAGE) {
+            // The adapter is given the reply's own list, so later addAll calls on this field
+            // change the list the adapter shows.
+            mWalletHistoryInfos = rows
+            // no notify instead set adapter to recycler list view.
+            binding.rvRecyclerList.adapter = PromotionalWalletHistoryHolderAdapter(
+                mContext,
+                mWalletHistoryInfos
+            )
+        }
+        // notify for new data
+        else {
+            mWalletHistoryInfos!!.addAll(rows)
+            binding.rvRecyclerList.adapter!!.notifyDataSetChanged()
+        }
+
+        PAGE_SIZE = page
+        // A page of 10 or more items allows another scroll load; with 7 items, paging stops until
+        // a refresh.
+        hasMorePages = rows.size > 9
+    }
+
+
+    /**
+     * Shows the rows loaded so far, or the empty view when there are none. After a failed refresh
+     * this brings the kept rows back even if an error view had covered them.
+     */
+    private fun showLoadedHistory() {
+        if (mWalletHistoryInfos.isNullOrEmpty()) {
+            showNoDataFound()
+            return
+        }
+
+        dataSuccess(binding.rvRecyclerList,
+            binding.includedError.llError
+        )
+        binding.txtWalletHistoryTitle.visibility = View.VISIBLE
     }
 
 
@@ -243,9 +286,6 @@
 
     //Function to get next page in pagination
     private fun loadMoreItems() {
-        // Raised before the connection check, so the request below sends the new page number.
-        PAGE_SIZE++
-
         //Call your next page
         if (updateConnectionViews(
                 binding.rvRecyclerList,
@@ -254,11 +294,10 @@
                 binding.includedError.txtError
             )
         )
-            requestToGetWallettHistory()
-        else {
-            PAGE_SIZE--
+            // PAGE_SIZE itself moves only when the page arrives.
+            requestToGetWallettHistory(PAGE_SIZE + 1)
+        else
             isLoading = true
-        }
     }
 
 
